The configuration selectors only say whether the runtime is ready, not why it isn't. When `runtimeReady` is false, a consumer cannot tell a missing site key from an unusable server URI without repeating the rules. Expose, as a selector, every unmet runtime requirement in a fixed order, telling an absent server URI from one that is present but not acceptable. It must be empty exactly when `runtimeReady` is true, and `runtimeReady` must keep its results. `designTimeReady` should share the same idea of an absent server URI: a server config that holds a null URI currently counts as configured, and it should not.

`runtimeReady` joins six inputs into one Boolean: `siteKey`, `hasScheme`, `hasValidEndpoint`, `apiKey`, `sharedSecret` and `userId`. As soon as one of them fails, the lambda returns false and the information about which one failed is gone. A setup screen or an error message that wants to say what is missing has to read the individual selectors and repeat the conditions, and it cannot do that fully, because `hasScheme` and `hasValidEndpoint` are private.

`hasValidEndpoint` loses detail of its own one step earlier. It yields false for a null config, a null URI, an empty URI, a URI without a scheme, an "http" URI and a URI without an authority. The first three mean that nobody has entered a server, while the others mean that somebody has entered one the runtime does not accept. These call for different advice to the user, so the distinction has to be made where the URI is inspected and not guessed later from a Boolean.

I therefore replace `hasValidEndpoint` with a private `serverUriStatus` that is `MISSING`, `INVALID` or `VALID`. The conditions for `VALID` are the old ones turned around: a non-empty string form, a scheme that is set and is not exactly "http", and a non-empty authority. The set of accepted URIs does not move; only the rejected ones are split in two. I considered adding a second Boolean next to the existing one, but `memoizeSextet` already has all six of its places taken, and two Booleans would also allow a combination that makes no sense. One three-valued input fits the same slot.

The requirements themselves go into one private function, `findRuntimeProblems`, which returns a list of `RuntimeProblem` values. `runtimeReady` asks whether that list is empty, and the new public selector `runtimeProblems` returns the list itself. Writing the list separately and leaving the old conjunction in `runtimeReady` would be a smaller change, but then two copies of the same rules could drift apart, and a false flag with an empty list is exactly the confusion I want to rule out.

I could also derive `runtimeReady` from `runtimeProblems` with `memoizeSingle`, which would avoid evaluating the rules in two selectors. I prefer to keep `runtimeReady` built by `memoizeSextet`, so that consumers keep the kind of selector they have today. The rules are six cheap checks on strings and flags plus one comparison more for the server URI, so evaluating them in both selectors costs next to nothing.

Take a site key "s1", a touchpoint whose URI has a scheme, a server URI "https:///api", an API key "k", a shared secret "x" and an empty user id. The server URI has a scheme but no authority, so today `hasValidEndpoint` is false and `runtimeReady` is false, with nothing further to learn. With the new selectors, `serverUriStatus` is `INVALID`, `runtimeReady` is still false, and `runtimeProblems` holds `INVALID_SERVER_URI` followed by `MISSING_USER_ID`. Once the user id is filled in and the server URI gets an authority, the list is empty and the flag is true.

`designTimeReady` needs attention because it has its own test for an absent server. It checks `_serverConfig != null && _serverConfig.value.toString().isNotEmpty()`. If the config object exists but its value is null, `toString()` gives the text "null", which is not empty, so the selector reports that something is configured. That contradicts the comment above it, which asks only for no non-empty server config value, and it would also contradict a problem list that calls the same URI missing.

With such a config and every other item empty, `designTimeReady` is false today. Using `serverUriStatus == ServerUriStatus.MISSING` in its place makes the result true, and `runtimeProblems` lists all six missing items without `INVALID_SERVER_URI`. This is the one result of an existing selector that I change on purpose. A null config and an empty URI still count as absent, and any non-empty URI, acceptable or not, still makes `designTimeReady` false. The nested branches then collapse into a single conjunction that reads like the comment.

The order of the list deserves to be a promise, since a consumer may show only the first entry. It follows the order of the `RuntimeProblem` constants, and the function builds it in the same sequence. At most one of the two server entries can appear, because the status has a single value. `MISSING_TOUCHPOINT` stands for `hasScheme` being false; this probably also covers a touchpoint URI too incomplete to normalize, and I see no need for a separate entry until a consumer needs one.

The enum has to be public because it is the element type of a public selector, while `ServerUriStatus` can stay private, as it only feeds lambdas and a private function here. The header comment also lists what the combinators produce, so it has to mention the new list.

Tests should pin a complete configuration giving an empty list and a true flag, and then each requirement removed on its own giving exactly its own entry. For the server URI, I want cases for a null config, a null value, an empty URI, a URI without a scheme, an "http" URI and a URI without an authority, each with the expected entry. A final group should check that `designTimeReady` is true for the null value with everything else empty, and false once any single item is set, including an unacceptable server URI.

@@ -2,8 +2,8 @@
  * Derives configuration values from the store: a root selector reads the configuration state from
  * MapState, settings are mapped from it, and each further selector maps one field, replacing null
  * with an empty string, false or a default role. Pair and sextet combinators then join these into
- * the consumer key and secret pair, a normalized base URI, and the runtime and design-time
- * readiness flags.
+ * the consumer key and secret pair, a normalized base URI, the runtime and design-time readiness
+ * flags, and the list of unmet requirements that keep the runtime flag false.
  */
 package app.config
 
@@ -15,6 +15,14 @@
 import memoize.memoizeSextet
 import memoize.memoizeSingle
 import app.selector.Selector
+
+/** What can keep [runtimeReady] false, in the order in which [runtimeProblems] lists it. */
+enum class RuntimeProblem {
+    MISSING_SITE_KEY, MISSING_TOUCHPOINT, MISSING_SERVER_URI, INVALID_SERVER_URI,
+    MISSING_API_KEY, MISSING_SHARED_SECRET, MISSING_USER_ID
+}
+
+private enum class ServerUriStatus { MISSING, INVALID, VALID }
 
 private fun toConfigurationState(state: MapState?): ConfigurationState? = state?.configurationState
 
@@ -28,15 +36,17 @@
 val siteKey = memoizeSingle(credentials) { it?.value ?: "" }
 internal val uriString = memoizeSingle(serverConfig) { it?.value?.toString() ?: "" }
 /**
- * True only for a non-empty server URI whose scheme is set and is not "http" and whose authority
- * is non-empty; a null config or URI yields false.
+ * VALID only for a non-empty server URI whose scheme is set and is not "http" and whose authority
+ * is non-empty; a null config, a null URI or an empty URI is MISSING, any other URI is INVALID.
  */
-private val hasValidEndpoint = memoizeSingle(serverConfig) { it?.value?.let {
-    uri ->
-    uri.toString().isNotEmpty() && uri.scheme != null && (uri.getScheme() != null && !uri.getScheme().equals(
-        "http"
-    )) && !uri.getAuthority().isNullOrEmpty()
-} ?:false 
+private val serverUriStatus = memoizeSingle(serverConfig) {
+    val uri = it?.value
+    when {
+        uri == null || uri.toString().isEmpty() -> ServerUriStatus.MISSING
+        uri.scheme == null || uri.scheme == "http" || uri.authority.isNullOrEmpty() ->
+            ServerUriStatus.INVALID
+        else -> ServerUriStatus.VALID
+    }
 }
 val apiKey = memoizeSingle(settings) { it?.apiKey?.value ?: "" }
 val sharedSecret = memoizeSingle(settings) { it?.sharedSecret?.value ?: "" }
@@ -71,30 +81,44 @@
 }
 
 private val hasScheme = memoizeSingle(normalizedUri) { it?.scheme != null }
+
+/** The only place that states the runtime requirements; an empty list means all are met. */
+private fun findRuntimeProblems(
+    siteKey: String, hasScheme: Boolean, serverUriStatus: ServerUriStatus,
+    apiKey: String, sharedSecret: String, userId: String
+): List<RuntimeProblem> = listOfNotNull(
+    RuntimeProblem.MISSING_SITE_KEY.takeIf { siteKey.isEmpty() },
+    RuntimeProblem.MISSING_TOUCHPOINT.takeIf { !hasScheme },
+    RuntimeProblem.MISSING_SERVER_URI.takeIf { serverUriStatus == ServerUriStatus.MISSING },
+    RuntimeProblem.INVALID_SERVER_URI.takeIf { serverUriStatus == ServerUriStatus.INVALID },
+    RuntimeProblem.MISSING_API_KEY.takeIf { apiKey.isEmpty() },
+    RuntimeProblem.MISSING_SHARED_SECRET.takeIf { sharedSecret.isEmpty() },
+    RuntimeProblem.MISSING_USER_ID.takeIf { userId.isEmpty() }
+)
+
 /**
  * Ready only when all four strings are non-empty, the normalized URI has a scheme and the endpoint
  * check passes.
  */
-val runtimeReady = memoizeSextet(siteKey, hasScheme, hasValidEndpoint, apiKey, sharedSecret, userId) {
-    siteKey, hasScheme, hasValidEndpoint, apiKey, sharedSecret, userId ->
-    siteKey.isNotEmpty() && hasScheme && hasValidEndpoint &&
-            apiKey.isNotEmpty() && sharedSecret.isNotEmpty() && userId.isNotEmpty()
+val runtimeReady = memoizeSextet(siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId) {
+    siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId ->
+    findRuntimeProblems(siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId).isEmpty()
+}
+
+/** Every unmet runtime requirement; empty exactly when [runtimeReady] is true. */
+val runtimeProblems = memoizeSextet(siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId) {
+    siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId ->
+    findRuntimeProblems(siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId)
 }
 
 /**
  * True only when nothing is configured: empty site key, no URI with a scheme, no non-empty server
  * config value and no client credential.
  */
-val designTimeReady = memoizeSextet(siteKey, hasScheme, serverConfig, apiKey, sharedSecret, userId) {
-    siteKey, hasScheme,_serverConfig, apiKey, sharedSecret, userId ->
-    if (siteKey.isEmpty() && !hasScheme) {
-        // a server config is set
-        if (_serverConfig != null && _serverConfig.value.toString().isNotEmpty()) return@memoizeSextet false
-        // any client credential is set
-        else if (apiKey.isNotEmpty() || sharedSecret.isNotEmpty() || userId.isNotEmpty()) return@memoizeSextet false
-        else return@memoizeSextet true
-    }
-    false
+val designTimeReady = memoizeSextet(siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId) {
+    siteKey, hasScheme, serverUriStatus, apiKey, sharedSecret, userId ->
+    siteKey.isEmpty() && !hasScheme && serverUriStatus == ServerUriStatus.MISSING &&
+            apiKey.isEmpty() && sharedSecret.isEmpty() && userId.isEmpty()
 }
 
 val host = memoizeSingle(normalizedUri) { it?.host ?: "" }
